MyRecyclerView misjudges which drags to leave to its children. If the first finger of a gesture lifts while a second stays down, the distance between the two fingers is counted as movement, so a vertical drag can suddenly pass for a horizontal one and the list refuses to scroll. A list that scrolls only sideways also declines the very drags it should take. Judge a drag by real finger movement only, and decline drags that run mostly across the direction the list scrolls. Vertical lists under one finger must behave as they do now.

The decision sits in onInterceptTouchEvent. On each ACTION_MOVE it reads ev.getX() and ev.getY(), adds the absolute difference from lastX and lastY to totalDeltaX and totalDeltaY, stores the new position, and returns false when the horizontal total is strictly larger. Otherwise the event goes on to super.onInterceptTouchEvent. ACTION_DOWN zeroes both totals and records the starting position. For one finger on a vertical list this is sound, and I want to keep its results exactly.

The first problem is whose position is read. The getX and getY calls without an argument report the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts, a remaining finger moves into it. The present code has no case for that: every action other than move and down falls into default, so lastX and lastY still hold the position of the finger that has gone.

Take finger A down at (100,100), finger B landing at (700,120), and A lifting without having moved. B then drags straight down to (700,180). The present lines compute |700-100| = 600 and |180-100| = 80, so the totals become 600 and 80 and the method returns false. Nobody has moved sideways at all. B would have to travel another 520 pixels vertically before the totals even match, and until then the list gives up a drag that is plainly its own.

The fix is to remember a pointer id instead of relying on a slot, since an id stays with its finger for as long as that finger is down. On ACTION_POINTER_UP I check whether the lifting finger is the followed one, and if so hand over to another finger and take that finger's current position as the new starting point. In the example the position becomes (700,120) at the handover, the next move yields totals of 0 and 60, and the event reaches super.

Handling that action means the switch has to use getActionMasked. With getAction, a pointer action carries the index of its finger in the higher bits, so a plain comparison with ACTION_POINTER_UP only matches when the index is 0. Down and move come out the same from either call, so the two existing cases are unaffected by the switch to the masked value.

Choosing the successor is simple. A pointer-up event still contains the finger that is leaving, and it is only sent while at least one other finger is down, so there are always at least two entries. If the lifted one is at index 0 I take index 1, otherwise index 0. If the lifting finger is not the followed one, nothing needs to change, because looking up by id finds the followed finger wherever it ends up.

I considered following the newest finger as soon as it lands. That would change the outcome of gestures where the first finger stays down and a second merely rests on the screen, and those are measured on the first finger today. Staying with the first finger until it lifts is the smaller change and repairs the actual fault. The superclass may well choose a different finger for its own scrolling, but this check only decides whether it is asked.

At a handover I keep the totals and replace only the position. The totals are defined as movement since the last ACTION_DOWN, and the gesture is still the same one. Zeroing them would forget a clearly horizontal swipe just because a finger was swapped, and the list could then grab a drag that a child is in the middle of handling.

One more case needs care. A child can ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the followed finger may lift without this view hearing of it. If interception is allowed again later, findPointerIndex returns -1 for the remembered id, and passing that to getX would throw. In that case I start following the finger at index 0 and count nothing for that event, leaving the totals as they stand.

The second problem is the comparison itself. It always declines mostly horizontal movement, which only makes sense if the list scrolls vertically. On a list that scrolls sideways, a finger going down at (200,50) and moving to (160,55) gives totals of 40 and 5, so the present check returns false and the list never gets to take its own drag through interception. With the comparison turned round, 5 is not greater than 40, and super is asked.

To learn the direction I use canScrollHorizontally and canScrollVertically, which every View has and which answer from the actual content. Asking the layout manager for its orientation would tie this class to particular manager types. A setter would leave each owner to remember it. I treat the list as sideways only when it can move left or right and neither up nor down, so a list that moves both ways keeps the present rule. So does one whose content fits, since it has nothing to scroll.

I take that answer once, at ACTION_DOWN, and keep it for the gesture. Asking on each move could flip the rule halfway through if the content changed under the finger, and the accumulated totals would suddenly mean the opposite. It does mean that a list filled during a gesture applies the new rule only from the next touch, which seems acceptable to me. In both directions the comparison stays strict, so equal totals still go to super.

For owners little changes. The font search screen hands this view an empty view and an adapter, and neither call touches the gesture code. The public fields keep their names and types, and totalDeltaX and totalDeltaY still sum absolute movement since the last down. The visible difference on a sideways list is that mostly vertical movement is now declined here instead of being passed to super. The comments on the class and on those fields speak of horizontal drags and of the pointer position, so they have to follow the new rule.

Tests should pin the single-finger vertical case first: down at (0,0), then moves to (10,3) and (12,9), must leave totals of 12 and 9 and return false. Next come the finger swap above, with totals of 0 and 60, and a lift of the finger that is not followed, which must leave the position alone. A move whose remembered id is missing must not throw and must not alter the totals. Last, a sideways list with enough content to scroll should pass the (160,55) move to super and decline a mostly vertical one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that swaps itself with an optional empty-state view and declines to intercept
- * drags that have so far been mostly horizontal. setAdapter moves the shared adapterObserver from
- * the old adapter to the new one. refreshEmptyView sets visibility from the current adapter, and
- * setEmptyView calls it at once.
+ * drags that have so far run mostly across its scroll direction, following one finger at a time.
+ * setAdapter moves the shared adapterObserver from the old adapter to the new one.
+ * refreshEmptyView sets visibility from the current adapter, and setEmptyView calls it at once.
  */
 package com.lorvatia.ifont.view;
 
@@ -20,13 +20,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Absolute movement summed since the last ACTION_DOWN, and the pointer position of the
-     * previous event; onInterceptTouchEvent resets and updates them.
+     * Absolute movement summed since the last ACTION_DOWN, and the last known position of the
+     * followed finger. When another finger takes over, the totals carry on and the position is
+     * taken afresh, so the gap between the two fingers never counts as movement.
      */
     public float totalDeltaX;
     public float totalDeltaY;
     public float lastX;
     public float lastY;
+
+    /** Id of the finger being measured; unlike an index, it survives other fingers lifting. */
+    private int followedPointerId;
+
+    /**
+     * Whether the list could scroll sideways, and only sideways, at the last ACTION_DOWN. A list
+     * whose content fits has nothing to scroll and is treated like a vertical one.
+     */
+    private boolean scrollsSideways;
 
     public View emptyView;
 
@@ -70,20 +80,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                // Deltas add up over the whole gesture, not per event: a down at (0,0) followed by
-                // moves to (10,3) and (12,9) gives totals 12 and 9, so the move is left to the
-                // children.
-                totalDeltaX += Math.abs(x - lastX);
-                totalDeltaY += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
+                addMovement(ev);
 
-                // mostly horizontal movement is not intercepted
-                if (totalDeltaX > totalDeltaY) {
+                // movement mostly across the scroll direction is not intercepted
+                if (scrollsSideways ? totalDeltaY > totalDeltaX : totalDeltaX > totalDeltaY) {
                     return false;
                 }
 
@@ -91,14 +93,51 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 totalDeltaY = totalDeltaX = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
+                scrollsSideways = (canScrollHorizontally(-1) || canScrollHorizontally(1))
+                        && !canScrollVertically(-1) && !canScrollVertically(1);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifting finger, so it holds at least two.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == followedPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Measures from the finger at the given index from now on; the totals are left alone. */
+    private void followPointer(MotionEvent ev, int index) {
+        followedPointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Adds what the followed finger has moved since its last known position to the totals. */
+    private void addMovement(MotionEvent ev) {
+        final int index = ev.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            // While a child disallows interception no events arrive here, so the followed finger
+            // can lift unnoticed. Start again from one that is still down.
+            followPointer(ev, 0);
+            return;
+        }
+
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        // Deltas add up over the whole gesture, not per event: a down at (0,0) followed by moves
+        // to (10,3) and (12,9) gives totals 12 and 9, so a vertical list leaves the move to its
+        // children.
+        totalDeltaX += Math.abs(x - lastX);
+        totalDeltaY += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     /** The list's adapter: every list of this kind takes an E_2 (see setAdapter). */
